Once the activity is recreated, the top bar and the guide overlay come back in their default state. If the guide is shown while the device is in landscape, the portrait request recreates the activity. The new instance starts with the guide hidden but the screen still locked in portrait, and the only code that lifts the lock is the close path for a visible guide. A recreation from process death has the same effect on the top bar: a back button or a custom title reverts to the menu button and the layout's own title. The guide's visibility, both button modes and the title should survive recreation.

Everything the top bar and the guide show lives only in view properties and plain fields. setTopButtonMode and setListButtonMode switch visibilities and listeners but keep no record of the mode they were given. setTitleText and setTitleIcon write straight into titleView. setGuideVisible flips guideLayout and fragmentContainer between VISIBLE and INVISIBLE. onSaveInstanceState only hands the bundle to super and to slidingHelper, which saves the menu's open state. A recreated activity therefore runs onCreate from scratch, and initTopLayout forces mode 1 on both slots while initGuideLayout sets the guide to GONE.

The worst case is the guide itself. setGuideVisible(true, ...) calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT before it makes the guide visible. If the device is held in landscape at that moment, the platform recreates the activity to apply portrait. I assume the manifest probably does not declare that the activity handles orientation changes itself. The requested orientation belongs to the activity record and survives recreation, but the overlay does not. The new instance shows the fragments with the guide GONE while still locked in portrait. hideGuideIfShown only counts VISIBLE as shown, so it returns false and never calls setGuideVisible(false, null). That call is the only place that returns orientation to SCREEN_ORIENTATION_UNSPECIFIED, so the lock stays until something shows and closes the guide again.

Here is a concrete case. A fragment calls setGuideVisible(true, listener) while the phone is in landscape. Today the old instance sets guideLayout VISIBLE and is then torn down. The new instance ends onCreate with guideLayout GONE, fragmentContainer as inflated, and portrait still requested, and back presses fall through because hideGuideIfShown reports false. After the change, onSaveInstanceState on the old instance stores guideShown true. The new onCreate calls setGuideVisible(true, null), so the guide is VISIBLE, the container INVISIBLE and portrait stays requested. Pressing confirm or back then hides it and sets UNSPECIFIED, which is the same close path as before.

The top bar suffers the same loss in a milder way. A fragment in BaseHostFragment style calls host.setTopButtonMode(2) to show the back button. If the process dies and the activity is restored, initTopLayout shows the menu button again. Fragments probably re-apply their own top bar at some point in their lifecycle, but until they do the bar is wrong. The fix should not depend on every fragment getting that timing right.

I want the activity to remember the last value handed to each setter. topButtonMode and listButtonMode record the mode ints. titleText, titleIconId and titleDescription record whichever title form was set last. setTitleIcon stores the resource id and description and clears titleText. setTitleText stores the text as both text and description and zeroes the icon id. This mirrors what the two setters already do to titleView: the text is cleared for the icon form, and background 0 is set for the text form.

onSaveInstanceState writes these values under keys with their own prefix, so they cannot collide with what slidingHelper writes to the same bundle. It also writes the guide's shown state, taken from guideLayout's visibility. The shown test currently sits inline in hideGuideIfShown, so I move it into a small isGuideShown method and both places use it. That keeps one definition of shown: only VISIBLE counts, and GONE and INVISIBLE do not.

The restore step runs in onCreate after initTopLayout and initGuideLayout. It goes through the public setters themselves, so the restored state is built by exactly the code that builds it at runtime: the same drawables, localized content descriptions and fresh listeners. It needs the views, which is why it must come after the two init calls. The onCreate comment about order gains that step. With a null bundle, which means a fresh launch, it does nothing, and behaviour is unchanged.

Some things cannot go into a bundle. The dismiss callback is an object supplied by a fragment. The right button's OnClickListener is the same kind of thing. For the guide, the fair choice is to restore the overlay with a null callback. hideGuideIfShown already tolerates a null dismissCallback, and a fragment that still cares can call setGuideVisible(true, listener) again, which replaces the callback. For the right button, a restored label that does nothing when tapped would be worse than an empty slot. So setRightButton records listButtonMode as 0, and on restore setListButtonMode(0) hides both the list button and the right button until a caller fills the slot again.

I considered saving the right button's text and restoring it visible, but without its listener it would be a dead control. I also considered keeping the callback across configuration changes with a retained non-configuration object. That would not help after process death, and it depends on what the base activity class allows, which would still have to be checked. Saving plain values and re-running the setters covers both kinds of recreation with what the file already uses.

For the title, restore only applies something when a setter actually ran before the save. A non-zero icon id means setTitleIcon with the saved description. Otherwise a non-null text means setTitleText. If neither was ever called, the title inflated from the layout is left alone, as it is today. An edge case follows: setTitleIcon(0, ...) saves icon 0 and null text, so nothing is restored, which matches a title with no icon and no text.

The agree checkbox keeps its own checked state through the framework's view-state saving, because it has an id. That restoration probably runs after onCreate, in onRestoreInstanceState. Visibility is not part of view state, so guideLayout and fragmentContainer need this explicit handling, while the checkbox needs nothing extra.

setTopButtonMode, setListButtonMode, setRightButton, setTitleText, setTitleIcon and setGuideVisible do exactly what they did, plus at most three field writes. The only visible differences come after recreation: the guide reappears if it was showing, the portrait lock and the overlay stay in step, and the button modes and title are the ones last set. MainActivity's own work after super.onCreate, such as setBehindLayout and the sliding menu configuration, runs after the restore and is not affected by it.

The field defaults match initTopLayout: both modes start at 1, and the title fields start as null and 0. A save taken before any setter runs therefore restores the same bar that initTopLayout draws.

A test should recreate the activity with the guide shown. It should assert that the guide is VISIBLE, the fragment container INVISIBLE, and the requested orientation portrait. After hideGuideIfShown it should see true returned and UNSPECIFIED requested. A second test should set mode 2 and a title text, recreate, and check that the back button is visible and the text is applied. A third should call setRightButton, recreate, and confirm that both the list button and the right button are INVISIBLE. Recreating with the guide hidden must leave it GONE.

@@ -5,7 +5,9 @@
  * well, and then looks up the top-bar and guide views. findViewById falls back to the helper, so
  * ids inside the behind view also resolve. The top bar's two button slots are switched by mode
  * numbers, and setGuideVisible swaps the guide and the fragments while locking or freeing the
- * screen orientation.
+ * screen orientation. The guide's shown state, the two button modes and the title are written to
+ * the saved-instance bundle and reapplied in onCreate, so a recreated activity shows the same top
+ * bar and overlay.
  */
 package com.veltavo.publicwifi;
 
@@ -25,6 +27,17 @@
 
 public class SlidingGuideActivity extends HostActivity {
     /**
+     * Bundle keys for the top-bar and guide state written by onSaveInstanceState and read back in
+     * onCreate; the prefix keeps them apart from what the helper stores in the same bundle.
+     */
+    private static final String STATE_GUIDE_SHOWN = "slidingGuide.guideShown";
+    private static final String STATE_TOP_BUTTON_MODE = "slidingGuide.topButtonMode";
+    private static final String STATE_LIST_BUTTON_MODE = "slidingGuide.listButtonMode";
+    private static final String STATE_TITLE_TEXT = "slidingGuide.titleText";
+    private static final String STATE_TITLE_ICON = "slidingGuide.titleIcon";
+    private static final String STATE_TITLE_DESCRIPTION = "slidingGuide.titleDescription";
+
+    /**
      * Assigned in onCreate before setContentView; findViewById and the setContentView overrides
      * dereference it, so using them earlier would throw NullPointerException.
      */
@@ -55,9 +68,32 @@
      * guide is being closed from a shown state.
      */
     GuideDismissListener dismissCallback;
+    /**
+     * Last mode passed to setTopButtonMode, saved so a recreated activity shows the same button.
+     */
+    private int topButtonMode;
+    /**
+     * Last mode passed to setListButtonMode. setRightButton sets it to 0, because the right
+     * button's listener cannot be saved, so a recreated activity leaves that slot empty until a
+     * caller fills it again.
+     */
+    private int listButtonMode;
+    /**
+     * Last title set through setTitleText or setTitleIcon. A non-zero titleIconId means the icon
+     * form is current; while both stay at their initial values the layout's own title is left
+     * alone on restore.
+     */
+    private String titleText;
+    private int titleIconId;
+    private String titleDescription;
 
     public SlidingGuideActivity() {
         this.dismissCallback = null;
+        this.topButtonMode = 1;
+        this.listButtonMode = 1;
+        this.titleText = null;
+        this.titleIconId = 0;
+        this.titleDescription = null;
     }
 
     /**
@@ -94,9 +130,11 @@
     /**
      * Mode 1 shows the menu button wired to KeyboardDismissClickListener, mode 2 shows the back
      * button wired to KeyboardBackClickListener, and any other value hides both. The unused button
-     * is INVISIBLE, keeping its layout space, and a new listener is created on each call.
+     * is INVISIBLE, keeping its layout space, and a new listener is created on each call. The mode
+     * is remembered and applied again when the activity is recreated.
      */
     public void setTopButtonMode(final int mode) {
+        this.topButtonMode = mode;
         if (mode == 1) {
             this.menuButton.setBackgroundResource(R.drawable.main_gnb_btn);
             this.menuButton.setContentDescription(LanguageStrings.getLocalizedString(LanguageStrings.hiddenMenuButtonLabels));
@@ -125,6 +163,9 @@
         this.titleView.setText("");
         this.titleView.setBackgroundResource(resourceId);
         this.titleView.setContentDescription(contentDescription);
+        this.titleIconId = resourceId;
+        this.titleDescription = contentDescription;
+        this.titleText = null;
     }
 
     public void attachSlidingView(final View view, final ViewGroup.LayoutParams layoutParams) {
@@ -133,9 +174,11 @@
 
     /**
      * The right text button shares a slot with the list button, so this hides the list button;
-     * setListButtonMode(1) swaps them back.
+     * setListButtonMode(1) swaps them back. The listener cannot be saved, so after recreation the
+     * slot comes back empty rather than showing a button that does nothing.
      */
     public void setRightButton(final String text, final View.OnClickListener onClickListener) {
+        this.listButtonMode = 0;
         this.listButton.setVisibility(View.INVISIBLE);
         this.rightButton.setVisibility(View.VISIBLE);
         this.rightButton.setText(text);
@@ -144,7 +187,8 @@
 
     /**
      * Showing stores dismissCallback and locks portrait; the hide branch ignores its callback
-     * argument, which is why callers pass null there.
+     * argument, which is why callers pass null there. A guide shown when the activity is saved is
+     * shown again after recreation, but with a null callback, since the callback cannot be saved.
      */
     public void setGuideVisible(final boolean show, final GuideDismissListener dismissCallback) {
         if (show) {
@@ -167,6 +211,7 @@
      * setRightButton has to be called afterwards to show the right button.
      */
     public void setListButtonMode(final int mode) {
+        this.listButtonMode = mode;
         if (mode == 1) {
             this.listButton.setBackgroundResource(R.drawable.main_list_btn);
             this.listButton.setContentDescription(LanguageStrings.getLocalizedString(LanguageStrings.listButtonLabels));
@@ -186,6 +231,9 @@
      */
     public void setTitleText(final String text) {
         this.titleView.setText(text);
+        this.titleIconId = 0;
+        this.titleText = text;
+        this.titleDescription = text;
         this.titleView.setBackgroundResource(0);
         this.titleView.setContentDescription(text);
     }
@@ -214,7 +262,7 @@
      * back.
      */
     public boolean hideGuideIfShown() {
-        final boolean guideShown = this.guideLayout.getVisibility() == View.VISIBLE;
+        final boolean guideShown = this.isGuideShown();
         if (guideShown) {
             if (this.dismissCallback != null) {
                 this.dismissCallback.onDismiss();
@@ -222,6 +270,13 @@
             this.setGuideVisible(false, null);
         }
         return guideShown;
+    }
+
+    /**
+     * Only VISIBLE counts as shown; the initial GONE and the INVISIBLE left by hiding do not.
+     */
+    public boolean isGuideShown() {
+        return this.guideLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -290,7 +345,8 @@
 
     /**
      * Order matters: super.onCreate first, then the helper and its onCreate, then setContentView
-     * (which needs the helper), and only then the view lookups.
+     * (which needs the helper), then the view lookups, and last the restore of saved top-bar and
+     * guide state, which goes through the setters and so needs the views.
      */
     @Override
     public void onCreate(final Bundle bundle) {
@@ -299,6 +355,36 @@
         this.setContentView(R.layout.activity_main);
         this.initTopLayout();
         this.initGuideLayout();
+        this.restoreTopAndGuideState(bundle);
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState wrote, using the same setters callers use, so drawables,
+     * localized descriptions and listeners are rebuilt as usual. A fresh launch passes null and
+     * keeps the defaults from initTopLayout and initGuideLayout. The dismiss callback is not in the
+     * bundle, so a restored guide closes without one unless a caller shows it again with a new one.
+     */
+    private void restoreTopAndGuideState(final Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.setTopButtonMode(bundle.getInt(STATE_TOP_BUTTON_MODE, 1));
+        this.setListButtonMode(bundle.getInt(STATE_LIST_BUTTON_MODE, 1));
+        final int iconId = bundle.getInt(STATE_TITLE_ICON, 0);
+        if (iconId != 0) {
+            this.setTitleIcon(iconId, bundle.getString(STATE_TITLE_DESCRIPTION));
+        }
+        else {
+            final String text = bundle.getString(STATE_TITLE_TEXT);
+            if (text != null) {
+                this.setTitleText(text);
+            }
+        }
+        if (bundle.getBoolean(STATE_GUIDE_SHOWN, false)) {
+            // Shows the overlay again and keeps the portrait lock the old instance requested, so
+            // closing it later lifts the lock as usual.
+            this.setGuideVisible(true, null);
+        }
     }
 
     /**
@@ -325,12 +411,19 @@
 
     /**
      * The helper writes the menu's open state into the bundle, which it reads back when the
-     * activity is recreated.
+     * activity is recreated. The guide's shown state, both button modes and the last title are
+     * written alongside it and reapplied at the end of onCreate.
      */
     @Override
     protected void onSaveInstanceState(final Bundle bundle) {
         super.onSaveInstanceState(bundle);
         this.slidingHelper.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_GUIDE_SHOWN, this.isGuideShown());
+        bundle.putInt(STATE_TOP_BUTTON_MODE, this.topButtonMode);
+        bundle.putInt(STATE_LIST_BUTTON_MODE, this.listButtonMode);
+        bundle.putInt(STATE_TITLE_ICON, this.titleIconId);
+        bundle.putString(STATE_TITLE_TEXT, this.titleText);
+        bundle.putString(STATE_TITLE_DESCRIPTION, this.titleDescription);
     }
 
     /**
